The screen handles the toolbar's back arrow by overriding the general options-menu callback and checking for the home item id by hand. AppCompat already routes that arrow to a dedicated up-navigation callback once home-as-up is enabled, which this activity does. The arrow should be handled through that dedicated hook and keep returning to the previous screen as it does today.

Right now the activity enables the up arrow in onCreate with getSupportActionBar().setDisplayHomeAsUpEnabled(true). It then overrides onOptionsItemSelected, compares item.getItemId() with android.R.id.home, calls onBackPressed() and returns true. Every other id falls through to super.onOptionsItemSelected. This is the older pattern from before AppCompat offered a dedicated callback. It mixes navigation into the menu dispatcher and needs a manual id check that the framework already does.

AppCompatActivity's menu dispatch first gives onOptionsItemSelected a chance. If nothing consumed the item, and the item is android.R.id.home with DISPLAY_HOME_AS_UP set on the support action bar, it calls onSupportNavigateUp(). The flag is set in onCreate, so overriding onSupportNavigateUp() is the direct way to say what should happen when the arrow is tapped. The override calls onBackPressed() and returns true, so the behaviour stays "go back to whoever opened me". Callers such as FragmentRoutines start this screen with a plain Intent, so "back" remains the right meaning of up. Other menu ids are unaffected, because without the override the inherited onOptionsItemSelected handles them exactly as the super call does now.

I considered leaving onOptionsItemSelected and only tidying the comparison. That would keep the hand-rolled dispatch, which is the awkward part. I also considered relying on the default onSupportNavigateUp(), which navigates to a parent activity declared in the manifest. That would change behaviour: it could rebuild a task stack instead of simply returning to the previous screen, and whether a parent is declared still has to be checked. Overriding it to call onBackPressed() keeps today's result.

Once the override is gone, nothing else in the class uses android.view.MenuItem, so that import goes too. That is the only other place touched. The toolbar setup in onCreate already provides what the new hook depends on, the support action bar with home-as-up enabled, so it stays as it is.

Worked example: the user taps the arrow, which arrives as a menu item with id android.R.id.home. Today onOptionsItemSelected matches it, calls onBackPressed() and returns true. The activity finishes and the routines screen shows again. Under the new code, the inherited onOptionsItemSelected does not consume it. AppCompat sees the home id with the home-as-up option set, calls onSupportNavigateUp(), which calls onBackPressed(), and the same screen reappears. A different item id, if a menu is ever added, reaches the inherited handler in both versions.

A Robolectric test built the way ExerciseCatalogueTest already builds this activity should call onSupportNavigateUp() and assert that it returns true and that the activity is finishing. Ideally it should also simulate a click on an android.R.id.home menu item and check that the activity finishes, so the framework routing is pinned down as well.

@@ -8,7 +8,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,11 +74,8 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 }
